The store list adapter starts empty and leaves all list upkeep to its callers: each one has to reach into the public item list, change it, and then pick the right notify call on its own. A wrong or missing notify leaves rows stale, and a plain append after the bottom text row puts new stores below that footer-style row. The adapter should let callers replace, extend or clear the store rows in one step, with the matching change notification. Appended stores should land before a trailing bottom text row so that row stays last.

Today the adapter owns its `items` list: it creates it in the constructor as an empty `ArrayList` and exposes it as a public field. It has no way to change that list. The header comment says so outright: the list starts empty, and callers fill `items` and notify the adapter. That makes every caller responsible for two things the adapter knows better. One is which RecyclerView notification matches the change. The other is where new rows belong relative to the special rows this adapter understands.

The second point is the real gap. `getItemViewType` returns the item's `getType()`, and `onCreateViewHolder` maps 1 to the bottom text layout and an `EmptyViewHolder`. A bottom text row is meant to sit at the end of the store list. Suppose a caller loads another page of stores with a plain `items.addAll(more)`. For a list [A, B, Bottom] and a page [C, D], the result is [A, B, Bottom, C, D], and the bottom text shows up in the middle. Every caller would have to remember to find that row and insert before it. That belongs with the adapter, which already switches on those type values.

So I want three operations on the adapter. `setItems` replaces every row and calls `notifyDataSetChanged`. `addItems` appends and notifies only the inserted range. `clearItems` empties the list and notifies the removed range. Full replacement is the one case where a blanket refresh is honest, because nothing is known about how the old rows map to the new ones. Appending and clearing have exact ranges, so they use `notifyItemRangeInserted` and `notifyItemRangeRemoved`. That lets the RecyclerView animate them and keep the bound rows it does not need to touch.

I also considered making `items` private behind these methods. The field is public, though, and other code in the program may read or write it directly. The only use I know of today constructs the adapter with a context and a `ListItemListener`, but I cannot rule out direct access elsewhere. So `items` stays public and keeps its type. Its new javadoc says that direct edits still need a caller-side notify. The header comment, which now describes the list as something only callers fill, gets rewritten to match.

For the append rule I need a single definition of "bottom text row". The literal 1 already appears twice in meaning: in the switch and in the comment on `getItemViewType`, which says the 0/1 values must match the cases. I will add two public constants, `VIEW_TYPE_STORE` and `VIEW_TYPE_BOTTOM_TEXT`, with values 0 and 1. I use them in the two switch cases and in a private helper, `endsWithBottomText`, which checks whether the last item's `getType()` equals `VIEW_TYPE_BOTTOM_TEXT`. The values do not change, so the default branch and every current view type map to the same layouts as before. The `getItemViewType` comment is updated to name the constants instead of the bare numbers.

With that helper, `addItems` computes its insertion point as `items.size() - 1` when the list ends with a bottom text row, and `items.size()` otherwise. It inserts with `items.addAll(start, moreItems)`. For [A, B, Bottom] plus [C, D], start is 2, the list becomes [A, B, C, D, Bottom], and the notification is `notifyItemRangeInserted(2, 2)`. For [A, B] with no bottom row, plus [C], start is 2, the list becomes [A, B, C], and the notification is `notifyItemRangeInserted(2, 1)`. That is the same as a plain append. On an empty list the helper returns false without touching `get`, because it checks `isEmpty` first.

There are a few edge cases. A null or empty page in `addItems` returns early with no notification, so callers can pass whatever a load produced without guarding it. I capture the count before inserting. If a caller passes `items` itself, `moreItems.size()` would read the grown size after the insert, and the range sent to the RecyclerView would be wrong. `ArrayList.addAll` copies its argument to an array first, so self-insertion itself is safe. Only the count needs capturing.

`setItems` has its own aliasing trap. If a caller hands back `adapter.items`, clearing first and then copying would copy an already-empty list and wipe every row. So when the argument is the same list, the method skips the copy and only notifies. A null argument means an empty list, which matches how the adapter starts. `setItems` does not reposition a bottom text row. A full replacement is taken as given, in the caller's order, because the caller chose the complete contents.

`clearItems` returns early when the list is already empty. That avoids sending `notifyItemRangeRemoved(0, 0)`, which is harmless but meaningless. For [A, B] it clears the list and sends `notifyItemRangeRemoved(0, 2)`. `showFooter` and `callback` are untouched. Rows bound after one of these notifications still receive whatever `showFooter` holds at bind time, as the existing comment on that field says.

Nothing else has to change. `onBindViewHolder` still reads `items.get(position)`, so the new methods only change what is in the list and when the RecyclerView hears about it. The constructor, `ListItemListener`, and the types passed to bind keep their shapes, so constructing the adapter with a context and a listener works exactly as it does now. Callers that keep editing `items` directly and notifying on their own get the same behaviour as today.

A test should pin down the append placement. Starting from [store, store, bottom] and adding two stores, the bottom item ends up at index 4, and the inserted range reported is start 2, count 2. Starting from two stores, adding one reports start 2, count 1. Adding to an empty adapter reports start 0, and so does adding to a list holding only a bottom row, which keeps that row last. Further cases: `setItems(adapter.items)` keeps the contents, `setItems(null)` empties the list, `addItems` with an empty list sends no notification, and `clearItems` on an empty adapter sends none either. The view-type mapping should also be checked: a type of 1 still creates an `EmptyViewHolder`, and 0 or an unknown value still creates a `StoreViewHolder`.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a store list. Each row's layout comes from its item's getType(): 0
  * gives a store row, 1 gives a bottom text row, and any other value falls back to a store row.
  * Binding hands the context, the item, the click listener, the callback and the footer flag to
- * LocationListViewHolder.bind. The list starts empty, and callers fill items and notify the
- * adapter.
+ * LocationListViewHolder.bind. The list starts empty. Callers can replace, extend or clear it
+ * through the adapter, which sends the matching change notification and keeps a trailing bottom
+ * text row last when rows are appended; callers that edit items directly still notify it
+ * themselves.
  */
 package app.location;
 
@@ -20,13 +22,27 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供給店舖列表顯示的adapter
  */
 public class LocationListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a store row, as returned by LocationListDataList.getType().
+     */
+    public static final int VIEW_TYPE_STORE = 0;
+    /**
+     * View type of the bottom text row, as returned by LocationListDataList.getType().
+     */
+    public static final int VIEW_TYPE_BOTTOM_TEXT = 1;
+
     public Context context;
+    /**
+     * Rows in display order. Callers that change this list directly must still notify the
+     * adapter themselves; setItems, addItems and clearItems send the notification for them.
+     */
     public ArrayList<LocationListDataList> items;
     /**
      * Holds a ListItemListener despite its name, and it is passed to every row's bind.
@@ -55,8 +71,47 @@
     }
 
     /**
-     * The view type comes from the data, so the 0/1 values here must match the cases in
-     * onCreateViewHolder.
+     * Replaces every row with the given list and redraws the whole list. A null list clears it.
+     */
+    public void setItems(List<LocationListDataList> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows in order and notifies only the inserted range. When the list currently ends
+     * with a bottom text row, the new rows go in front of it so that it stays last.
+     */
+    public void addItems(List<LocationListDataList> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int count = moreItems.size();
+        int start = endsWithBottomText() ? items.size() - 1 : items.size();
+        items.addAll(start, moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and notifies the removed range.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The view type comes from the data, so getType() must return VIEW_TYPE_STORE or
+     * VIEW_TYPE_BOTTOM_TEXT to match the cases in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,11 +135,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View item;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_STORE:
                 item = inflater.inflate(R.layout.o2o_newstore_list_item, parent, false);
                 holder = new LocationListViewHolder.StoreViewHolder(item);
                 break;
-            case 1:
+            case VIEW_TYPE_BOTTOM_TEXT:
                 item = inflater.inflate(R.layout.o2o_newlocation_bottom_text, parent, false);
                 holder = new LocationListViewHolder.EmptyViewHolder(item);
                 break;
@@ -98,6 +153,13 @@
     }
 
     /**
+     * True when the last row is a bottom text row, which appended rows must stay in front of.
+     */
+    private boolean endsWithBottomText() {
+        return !items.isEmpty() && items.get(items.size() - 1).getType() == VIEW_TYPE_BOTTOM_TEXT;
+    }
+
+    /**
      * Told which store row was tapped; passed through to row binding.
      */
     public interface ListItemListener {
